Ads kept in the small and full pools never go stale: an ad loaded in the morning can still be handed out in the evening, and while it sits there its place counts as filled, so nothing fresh is requested. Ad networks stop honouring preloaded ads after a while, so such a hand-out is probably worthless. Pooled ads should expire after about one hour, or four for app-open ads, going by their whole-hour load stamp. Expired ads must never be served or block a reload, and a request that finds only expired ads should behave as if the pool were empty.

The two pools only ask whether an ad is there, never how old it is. In getAdFromPool, "start" and "home" use isEmpty() on their pool, and "finish" and "report" look for an entry whose place matches. In loaddAds, a place is skipped as soon as any pooled ad has that place. checkAdPool clears the "home" and "finish" startup flags only when a pool is completely empty. None of these lines looks at a load time.

The effect is twofold. A user who leaves the app in the background and returns hours later gets an ad whose validity has run out, which probably either fails to show or earns nothing. The same stale ad also keeps its place marked as filled, so loaddAds never asks for a replacement until somebody consumes the old one. The pool therefore looks healthy exactly when it is useless.

AdDetail already has a time property, and I expect every loader to set it on success to the current time in whole hours since the epoch. That is the one assumption I have to check in each loader, because an ad pooled with an unset time would look decades old and would be dropped at once. If the stamp is there, nothing new has to be stored, and I leave its unit alone because other code may read it.

Mobile ad SDKs commonly treat a preloaded ad as good for about one hour and an app-open ad as good for about four. I use those two limits and choose between them by type rather than by place. "start" is both a place name and the type for app-open ads, and the place could be configured with an ordinary interstitial, which should get the shorter limit.

Whole hours make the comparison coarse, so the boundary needs care. Take an interstitial loaded at 10:59 and stamped with hour 480000. At 11:05 the current hour is 480001 and the difference is 1, although the ad is only six minutes old. If I dropped ads at a difference of 1, a perfectly good ad would be lost at every turn of the hour. So an ad stays while the difference is within the limit and goes once it exceeds the limit.

For that interstitial, hour 480002 gives a difference of 2, and the ad is dropped at 12:00, when it is just over an hour old. In general no ad is dropped before its limit has truly passed, and it can overstay by less than one hour. For an app-open ad stamped 480000 the last accepted hour is 480004, and 480005 expires it. A finer stamp would be more exact, but it would mean changing the meaning of time or keeping a second record beside the pools, which I don't think is worth it.

The stamp comes from the wall clock, so a user can move the clock back and make the difference negative. Such an ad has an unknown age, and a plain greater-than test would keep it until the clock catches up. I treat anything outside 0 to the limit as expired. The worst case is one unnecessary reload when a small clock correction crosses an hour mark.

Next is where to drop the expired ads. Filtering them at each lookup would leave dead entries in the queues, and every isEmpty() would still be wrong. Removing them before the existing checks lets those checks keep their meaning. A timer would be another option, but the pools matter only when something serves or refills them, so cleaning at those moments is enough.

checkAdPool cleans both pools before it tests them for emptiness. A small pool that holds only expired ads therefore clears "home", and a full pool in that state clears "finish", just as if the ads had been handed out. The splash screen waits for "home" plus at least one more settled place, so it no longer goes ahead on the strength of an expired home ad. I leave the "start" flag alone, because emptying the full pool doesn't clear it today either.

loaddAds is also called directly for "finish" and "report" when the main screen handles a VPN connection, so it needs its own cleaning. There I drop only expired ads of the place being examined. Cleaning a whole pool at that point would be a trap: the main screen also calls replacetoVpnAd, which looks for pooled "start" and "home" ads loaded without VPN. If loaddAds("finish") silently threw away an old "start" ad, that call would find nothing to replace and "start" would stay empty until a later refill.

getAdFromPool has to know which pool it serves before it can clean it, while today the pool is implied separately inside each branch of the when. I decide isBigAd and the pool first, drop the expired entries, and then compute poolEmpty in a short when. The rules stay as they are: any ad counts for "start" and "home", an exact place match is needed for "finish" and "report", and an unknown place is full-screen with nothing pooled.

Suppose the full pool holds an app-open ad for "start" and an interstitial for "finish", both stamped 480000, and getAdFromPool("start") runs in hour 480006. Under the present lines the pool is not empty, so a six-hour-old ad goes out. Under the new lines both entries are dropped, poolEmpty is true, a load for "start" begins if the place is open, and the full-screen callback receives null at once. In hour 480003 only the interstitial is dropped, because a difference of 3 is within the app-open limit, and the "start" ad is still there to serve.

The empty branch returns early, which would leave the dropped "finish" ad in that example without a replacement. So when cleaning removed something, I call checkAdPool before returning. It runs after the null callback, so the caller isn't delayed, and the place already being loaded should be protected by the per-place loading flag, which I want to confirm in toLoadAd. When the pool was empty to begin with, nothing was dropped and this path does exactly what it does now.

Tests should pin the boundaries first: an ordinary ad is kept at a difference of 1 and dropped at 2, an app-open ad is kept at 4 and dropped at 5, and a stamp in the future is dropped. Beyond that, a "start" request over only expired ads should deliver null, and loaddAds("finish") should leave an expired "start" ad in place. Callers with fresh ads should notice no difference, while callers with old ones can now receive null where they used to get a stale ad.

@@ -7,7 +7,8 @@
  * callback. After each hand-out, checkAdPool refills missing places, and it requests "finish" and
  * "report" only while the VPN is connected. Per-place loading and pending-request flags prevent
  * duplicate loads, while speedFlag, speedFailFlag and startLiveData record which startup loads
- * have settled and notify observers.
+ * have settled and notify observers. Pooled ads have an age limit: expired ones are dropped before
+ * a pool is served or refilled.
  */
 package com.example.myapplication.admanager
 
@@ -35,6 +36,12 @@
 object AdManager : DefaultLifecycleObserver {
     private const val TAG = "AdLog"
     /**
+     * Age limits for pooled ads, in the whole-hour unit of AdDetail.time. App-open ads stay valid
+     * longer than the other types.
+     */
+    private const val MAX_AD_HOURS = 1L
+    private const val MAX_OPEN_AD_HOURS = 4L
+    /**
      * Per-place configuration keyed by place name. While it is null no load starts, because
      * getAdFromPool, loaddAds and replacetoVpnAd all check it before calling toLoadAd.
      */
@@ -381,10 +388,39 @@
         }.loadAd(adDetail.adId)
     }
 
+    /**
+     * Compares whole-hour stamps, so an ad never expires before its limit has really passed but can
+     * outlive it by less than an hour. For example, an interstitial stamped with hour 10 is kept
+     * during hour 11 and expires when hour 12 begins.
+     */
+    private fun isExpired(ad: AdDetail): Boolean {
+        // The type decides, not the place: "start" is also a place name and may be configured with
+        // another type.
+        val limit = if (ad.type == "start") MAX_OPEN_AD_HOURS else MAX_AD_HOURS
+        val age = System.currentTimeMillis() / 3600000 - ad.time
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0..limit
+    }
+
+    /**
+     * Removes expired ads from the pool, or only those of one place when it is given. Returns true
+     * if anything was removed.
+     */
+    private fun dropExpiredAds(
+        pool: ConcurrentLinkedQueue<AdDetail>,
+        place: String? = null
+    ): Boolean {
+        return pool.removeAll { (place == null || it.place == place) && isExpired(it) }
+    }
+
     /*
     * 检查是否需要再请求下
     * */
     fun checkAdPool() {
+        // Expired ads go first, so a pool that holds nothing else counts as empty below.
+        dropExpiredAds(smallAdPool)
+        dropExpiredAds(fullAdPool)
+
         // Empty pools clear their startup flags: an empty small pool removes "home" and an empty
         // full pool removes "finish". For example, after the last small ad is handed out, "home"
         // must be loaded and marked again.
@@ -409,46 +445,22 @@
      *  大屏: 优先取出当前位置的广告，没有则按value降序取出第一个
      *  小屏: 优先取出当前位置的广告，没有则按value降序取出第一个
      *  池子里没有对应广告时去加载
+     *  过期的广告会先丢弃，不会被取出
      */
     fun getAdFromPool(ad_place: String) {
+        // Unknown places are treated as full-screen.
+        val isBigAd = ad_place != "home" && ad_place != "report"
+        val pool = if (isBigAd) fullAdPool else smallAdPool
+        // Only the pool being served is cleaned here; checkAdPool cleans both.
+        val dropped = dropExpiredAds(pool)
+
         // For "finish" and "report", a pool counts as empty when it holds no ad for that exact
-        // place. For "start" and "home", any ad in the matching pool counts. Unknown places are
-        // treated as full-screen with nothing pooled.
-        var poolEmpty = false
-        var isBigAd = false
-        when (ad_place) {
-            "finish" -> {
-                poolEmpty = true
-                fullAdPool.forEach {
-                    if (it.place == ad_place) {
-                        poolEmpty = false
-                    }
-                }
-                isBigAd = true
-            }
-
-            "start" -> {
-                poolEmpty = fullAdPool.isEmpty()
-                isBigAd = true
-            }
-
-            "home" -> {
-                poolEmpty = smallAdPool.isEmpty()
-            }
-
-            "report" -> {
-                poolEmpty = true
-                smallAdPool.forEach {
-                    if (it.place == ad_place) {
-                        poolEmpty = false
-                    }
-                }
-            }
-
-            else -> {
-                poolEmpty = true
-                isBigAd = true
-            }
+        // place. For "start" and "home", any ad in the matching pool counts. Unknown places never
+        // have anything pooled.
+        val poolEmpty = when (ad_place) {
+            "start", "home" -> pool.isEmpty()
+            "finish", "report" -> pool.none { it.place == ad_place }
+            else -> true
         }
 
         //池子里没广告了
@@ -470,6 +482,8 @@
             // Full-screen requests with nothing pooled get null at once instead of waiting for the
             // load.
             if (isBigAd) intAdCallBack?.getFullAdInstance(null)
+            // Expired ads of other places may have been dropped as well, so they are refilled too.
+            if (dropped) checkAdPool()
             return
         }
 
@@ -537,17 +551,21 @@
      * 加载池子里还没有的广告位
      */
     fun loaddAds(vararg ads: String) {
-        // Starts loads only for places that have no ad in their pool. Once adConfigMap is set,
-        // each name passed must have an entry, since the !! lookup throws NullPointerException
-        // otherwise.
+        // Starts loads only for places that have no unexpired ad in their pool. Once adConfigMap is
+        // set, each name passed must have an entry, since the !! lookup throws
+        // NullPointerException otherwise.
         ads.forEach {
             var contain = false
+            // Only the place being checked is cleaned. Expired ads of other places stay, so that
+            // replacetoVpnAd can still find and reload them.
             when (it) {
                 "home", "report" -> {
+                    dropExpiredAds(smallAdPool, it)
                     contain = smallAdPool.any { ad -> ad.place == it }
                 }
 
                 "finish", "start" -> {
+                    dropExpiredAds(fullAdPool, it)
                     contain = fullAdPool.any { ad -> ad.place == it }
                 }
             }
